The splash screen always waits a fixed 3 seconds before it even looks at whether the ad SDK is ready, and later checks happen only at the 5 and 6 second marks. When the SDK is already up at launch, or comes up a moment later, users still stare at a blank splash for seconds before the splash ad starts loading. The screen should start the ad as soon as the SDK reports it is ready. The existing re-initialization attempts and the overall give-up point of about 6 seconds should stay as they are.

Every app launch goes through this screen, and the time until the splash ad starts loading adds directly to time-to-content. Today onCreate posts REQ_ADVERTISE with a hard 3000 ms delay and drops countDown from 3 to 2. The handler checks TTAdSdk.isInitSuccess() only when that message arrives. On failure it re-initializes through TTAdManagerHolder.init, reposts itself after countDown * 1000 ms and decrements. So the only checks happen at about 3 s, 5 s and 6 s, and at 6 s, with countDown at 0, it opens MainActivity and finishes.

The cost is in the successful case. The handler cannot notice that the SDK is ready until the next fixed point, so a ready SDK still means waiting until the 3 second mark at least. Take an SDK that is already initialized when the activity is created. It is probably common for the application class to start it early. The present lines still call SplashAd.loadingSplashAdvertise only about 3000 ms later. If the SDK finishes at 3.2 s, the ad waits until the 5 s check. Those waits are pure idle time on a screen that exists only to show that ad.

I want to separate two things the current code ties together: how often readiness is checked, and when the SDK is re-initialized or the screen gives up. Checking is cheap. isInitSuccess is probably a plain state query. Re-initializing is not cheap, and the give-up point decides when the user reaches MainActivity, so both of those should keep their present timing. The plan is a short fixed poll interval, POLL_INTERVAL_MS at 200 ms, for readiness. The re-init and give-up points keep their timing, tracked as an absolute uptime in a new field, mNextRetryAt.

countDown keeps its meaning as the budget and as the seconds until the next point. onCreate sets mNextRetryAt to SystemClock.uptimeMillis() plus countDown * 1000, which is 3000 ms for the starting value of 3, and decrements it as before. It then posts REQ_ADVERTISE with no delay, so the first check runs as soon as the main looper gets to it. I use uptimeMillis rather than wall-clock time because the Handler's own delays are measured on that clock, and a user changing the system time must not shift the deadline.

In the handler, success is unchanged: clear pending messages and load the splash ad once. On failure the handler reads the current uptime. If it is still before mNextRetryAt, it only schedules another check, after whichever is shorter, POLL_INTERVAL_MS or the time left until mNextRetryAt. That makes the last poll land on the retry point instead of up to 200 ms past it. If the point has been reached and countDown is above 0, it re-initializes, sets mNextRetryAt to now plus countDown * 1000, decrements, and polls again after POLL_INTERVAL_MS. If the point has been reached with countDown at 0, it opens MainActivity and finishes exactly as before.

Tracing the never-ready case shows the schedule is kept. At 0 s mNextRetryAt is 3000 and countDown is 2. Polls fail until about 3000 ms, when countDown is 2, so it re-initializes, sets the next point to about 5000 and leaves 1. At about 5000 it re-initializes again, sets about 6000 and leaves 0. At about 6000 it gives up. That is two re-initializations at 3 s and 5 s and the fall-back at 6 s, the same as today. In the ready-at-launch case, the first check right after onCreate succeeds and the ad load starts at roughly 0 ms instead of 3000 ms. With the SDK ready at 3.2 s, the poll at about 3.2 to 3.4 s catches it instead of the 5 s check.

I measure each new point from the moment the re-init actually runs, now plus countDown * 1000. I do not add to the previous point. This matches the present code, which also measures its delay from the failed check. It also means a main thread that stalls past a point cannot cause two re-initializations back to back. The min against the remaining time keeps lateness to ordinary looper scheduling, so the overall budget stays at about 6 s.

I considered shortening the existing delays, say checking every second, or simply making the first delay smaller. Either would change how often and when the SDK is re-initialized, and the re-init is the expensive part with effects outside this screen. Registering an init-complete callback with the SDK would be the other obvious route. This code only ever queries isInitSuccess and calls TTAdManagerHolder.init, so I stay with what it already uses. Roughly 30 cheap checks over the worst-case 6 s on the main thread cost far less than the seconds of idle time they remove.

Edge cases. The message posted in onCreate runs after onCreate returns on a normal looper, so AppManager registration still happens first. Even if a test scheduler runs it inline, the worst it can do is start the ad load or schedule a poll. It cannot finish the activity, because giving up needs the 3 s point to have passed. onDestroy already removes all callbacks and messages on mHandler, so the faster polling stops with the activity, as the delayed messages did before. The success branch still clears pending polls before loading, so only one splash load starts. A late poll that arrives after success cannot happen, because all polls go through that one handler.

Comments need to follow. The field comment on countDown says it gives the seconds for each retry delay. It now gives the seconds until each re-initialization point, and the new field gets its own comment. The comment above mHandler describes a single 3 s wait in onCreate followed by 2 s and 1 s waits. It has to describe the immediate check, the polling, and the unchanged re-init and give-up points.

For tests, the activity is built through Robolectric with setup(), once with a launch intent and once without. A test should pin down three things. With the SDK reported ready, the splash load starts without advancing the clock at all. With it not ready, advancing the main looper by just under 3 s triggers no re-initialization, and advancing past 3 s triggers exactly one. MainActivity is started only once about 6 s have passed, never earlier.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,17 +25,27 @@
 
     private static final int REQ_ADVERTISE = 256;
     private static final int CLOSE_ADVERTISE = 512;
+    /**
+     * How often, in milliseconds, the SDK state is checked between re-initialization points.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
     //开屏广告加载后展示的view
     private FrameLayout mSplashContainer;
     /**
-     * This is the retry budget, and it also gives the seconds for each retry delay.
+     * This is the retry budget, and it also gives the seconds until each re-initialization point.
      */
     private int countDown = 3;
+    /**
+     * Uptime in milliseconds at which the next re-initialization, or the final give-up, is due.
+     */
+    private long mNextRetryAt;
 
     /**
-     * Starting from 3, onCreate waits 3 s and leaves 2. Each failed check re-initializes the SDK
-     * and waits 2 s, then 1 s. The check that finds 0 opens MainActivity, so about 6 s pass at
-     * most before giving up.
+     * The SDK state is checked right after onCreate and then every POLL_INTERVAL_MS, so the splash
+     * ad starts as soon as the SDK is ready. Re-initialization keeps its schedule: starting from 3,
+     * onCreate sets the first point 3 s out and leaves 2. Each point reached without success
+     * re-initializes the SDK and sets the next one 2 s, then 1 s, later. The point reached with 0
+     * left opens MainActivity, so about 6 s pass at most before giving up.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -47,11 +58,18 @@
                         mHandler.removeCallbacksAndMessages(null);
                         SplashAd.loadingSplashAdvertise(WelcomeActivity.this, mSplashContainer);
                     } else {
-                        if (countDown > 0) {
+                        long now = SystemClock.uptimeMillis();
+                        if (now < mNextRetryAt) {
+                            // Not yet time to re-initialize or give up; check again shortly,
+                            // landing on the retry point at the latest.
+                            mHandler.sendEmptyMessageDelayed(REQ_ADVERTISE,
+                                    Math.min(POLL_INTERVAL_MS, mNextRetryAt - now));
+                        } else if (countDown > 0) {
                             //广告SDK没有初始化成功，重新初始化一次
                             TTAdManagerHolder.init(getApplicationContext());
-                            mHandler.sendEmptyMessageDelayed(REQ_ADVERTISE, countDown * 1000);
+                            mNextRetryAt = now + countDown * 1000L;
                             countDown--;
+                            mHandler.sendEmptyMessageDelayed(REQ_ADVERTISE, POLL_INTERVAL_MS);
                         } else {
                             mHandler.removeCallbacksAndMessages(null);
                             startActivity(new Intent(getApplicationContext(), MainActivity.class));
@@ -76,8 +94,10 @@
             ((App) getApplication()).initOkGo();
         }
         if (countDown > 0) {
-            mHandler.sendEmptyMessageDelayed(REQ_ADVERTISE, 3000);
+            // Check at once and keep polling; the first re-initialization is due in countDown s.
+            mNextRetryAt = SystemClock.uptimeMillis() + countDown * 1000L;
             countDown--;
+            mHandler.sendEmptyMessage(REQ_ADVERTISE);
         }
         AppManager.getAppManager().addActivity(this);
     }
